The offer notification test books one order and checks that its trip_clear push removes that order's notification. It never checks that the push affects only the order it belongs to. If the app dropped every offer notification on any trip_clear, the test would still pass, although a driver could lose an offer that is still open. Please cover a trip_clear push that belongs to a different order: it should show its own notification, and the offer's notification should stay. All existing checks, including the ping sound and the state right after rejecting, must remain.

Today clearPushRemovesTheOffersNotification books one trip, delivers the trip_request push, rejects the offer in OrderActivity and then delivers the trip_clear push. Its local shown() keeps only notifications whose tag equals order.id. The final assertion expects exactly 1002 with the title trip_clear under that tag. This pins that the clear push removes notification 1000, but says nothing about which order's notification may be removed, because only one order ever exists in the test.

The gap is easy to see with a faulty app that cancels notification 1000 under every tag as soon as any trip_clear arrives. With the present lines, shown() goes from 1000/trip_request to 1002/trip_clear and the test passes, exactly as it does for a correct app. With the new case, the clear push carries a different order id. The faulty app then leaves shown(order.id) empty, and the assertion that expects 1000/trip_request fails. A correct app shows 1002 under the other id and still has 1000 under order.id.

For the second order I could call backend.book twice, but I do not know that the backend offers a second trip to a driver who already has an open offer, and the test should not depend on that. The existing test already gives me a better starting point: it asserts that rejecting alone leaves the notification in place. So after the rejection I hold a genuine trip_clear push while the offer's notification is still showing. If I replace the order id in that push's values, I get a clear push of the same form as the real one that belongs to another order.

I replace the id inside every value instead of overwriting one key, because the test nowhere says which key carries it, and this also works if the id sits inside a longer value. The other id is the order's own id with a "0" appended, so an id "a1" becomes "a10". It keeps the same kind of characters and can never equal the original. The tag filter compares whole strings, so "a10" is not counted as "a1". One assumption remains to be checked: the app probably takes the notification tag from the push itself, and not from a lookup of the order.

Both cases need the same preparation, so copying the booking, the wait and the rejection into a second test would be the wrong way to add this. I move them to the class as offer() and reject(), and shown takes the order id as a parameter so that the new case can look under both tags. The driver becomes a lazy property, because offer() and reject() both use it. It is still brought online before the booking, since driver.phone is evaluated before backend.book runs. The notifications property keeps its name, so the channel lookup for the ping reads as before.

The order of steps in the new case matters. Asserting that 1000 is still there immediately after delivery would prove little if the app handled the push a moment later. I therefore wait until the other id shows 1002/trip_clear, which means the push has been handled at least as far as posting its own notification, and only then compare the offer's notifications. If the app posted first and cancelled afterwards on another thread, a small window would remain, but I have no reason to expect that.

The existing case has to keep everything it pins: the trip_request notification appears, its channel's sound is the ping, rejecting alone changes nothing, and the real clear push leaves only 1002. The new case pins both halves of the opposite situation, namely that the foreign clear push takes effect under its own tag and that the offer's 1000/trip_request remains the only notification under order.id. The class comment should state this second rule as well, since it currently describes only the removal.

@@ -21,6 +21,7 @@
 /**
  * An offer cleared: the offer push's notification shows; once the offer is withdrawn (here the driver rejects it),
  * the backend's trip_clear push takes the offer's notification away and leaves only its own.
+ * A trip_clear push for another order leaves the offer's notification alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -28,6 +29,8 @@
 class OfferClearedJobTest {
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
     private val app get() = JobStart.app
+    private val driver by lazy { JobStart.onlineAtMain(backend) }
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @After
     fun stop() = backend.close()
@@ -35,29 +38,47 @@
     /** The stand-in's pushes carry no texts; the service's come with a title and body. */
     private fun receive(push: Map<String, String>) = JobStart.deliver(push + mapOf("title" to push.getValue("type"), "body" to "A to B"))
 
+    private fun shown(orderId: String) = notifications.activeNotifications.filter { it.tag == orderId }.map { it.id to it.notification.extras.getCharSequence("android.title").toString() }
+
+    /** Books a trip, delivers its offer push to the driver and waits for the offer's notification. */
+    private fun offer() = backend.book(driver.phone, listOf(
+        mapOf("latitude" to 10.7728, "longitude" to 106.6980, "address" to "A"),
+        mapOf("latitude" to 10.7800, "longitude" to 106.7000, "address" to "B"))).also { order ->
+        receive(driver.pushes.single())
+        waitFor { shown(order.id).takeIf { it == listOf(1000 to "trip_request") } }
+    }
+
+    /** Rejects the offer on its screen and returns the backend's trip_clear push, not yet delivered. */
+    private fun reject(): Map<String, String> {
+        val screen = Robolectric.buildActivity(OrderActivity::class.java, started(OrderActivity::class.java)).setup().get()
+        JobStart.click(waitFor { screen.findViewById<View>(R.id.iv_close)?.takeIf { it.isShown } })
+        return waitFor { synchronized(backend) { driver.pushes.lastOrNull()?.takeIf { it["type"] == "trip_clear" } } }
+    }
+
     @Test
     fun clearPushRemovesTheOffersNotification() {
-        val driver = JobStart.onlineAtMain(backend)
-
-        val order = backend.book(driver.phone, listOf(
-            mapOf("latitude" to 10.7728, "longitude" to 106.6980, "address" to "A"),
-            mapOf("latitude" to 10.7800, "longitude" to 106.7000, "address" to "B")))
-        receive(driver.pushes.single())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun shown() = notifications.activeNotifications.filter { it.tag == order.id }.map { it.id to it.notification.extras.getCharSequence("android.title").toString() }
-        waitFor { shown().takeIf { it == listOf(1000 to "trip_request") } }
+        val order = offer()
         // The push asks for sound (is_sound 1): the offer's channel rings with the ping.
         val channel = app.getSystemService(NotificationManager::class.java)
             .getNotificationChannel(notifications.activeNotifications.single { it.tag == order.id }.notification.channelId)
         assertEquals("android.resource://${app.packageName}/${R.raw.ping}", channel.sound?.toString())
 
-        val screen = Robolectric.buildActivity(OrderActivity::class.java, started(OrderActivity::class.java)).setup().get()
-        JobStart.click(waitFor { screen.findViewById<View>(R.id.iv_close)?.takeIf { it.isShown } })
-        val clear = waitFor { synchronized(backend) { driver.pushes.lastOrNull()?.takeIf { it["type"] == "trip_clear" } } }
+        val clear = reject()
         // Rejecting alone leaves the notification: the push takes it away.
-        assertEquals(listOf(1000 to "trip_request"), shown())
+        assertEquals(listOf(1000 to "trip_request"), shown(order.id))
         receive(clear)
 
-        assertEquals(listOf(1002 to "trip_clear"), waitFor { shown().takeIf { it.none { (id, _) -> id == 1000 } } })
+        assertEquals(listOf(1002 to "trip_clear"), waitFor { shown(order.id).takeIf { it.none { (id, _) -> id == 1000 } } })
+    }
+
+    @Test
+    fun clearPushForAnotherOrderKeepsTheOffersNotification() {
+        val order = offer()
+        // The backend's own clear push, made out to an order that is not the offered one.
+        val otherId = order.id + "0"
+        receive(reject().mapValues { (_, value) -> value.replace(order.id, otherId) })
+
+        waitFor { shown(otherId).takeIf { it == listOf(1002 to "trip_clear") } }
+        assertEquals(listOf(1000 to "trip_request"), shown(order.id))
     }
 }
